Starting background work on the conversation screen is spelled out several times over. The first load repeats the start sequence that every later reload already uses, and the load, send and notification tasks each build nearly the same cancellable, undimmed progress dialog by hand. A change to how a load starts or how the dialog looks has to be made in several places, and the copies can drift apart. Each sequence should exist once. Users should notice nothing: same texts, same effect of cancelling, and the same response to a touch outside each dialog.

Two sequences are repeated here. The first is how a load begins. `onCreate` creates an `AsyncClass`, gives it its own reference through `asignaVariables`, executes it and stores it in `taskCargar`. `hayNuevosMensajes` does the same four things in the same order. The only difference is spelling, because the second writes the class name with its outer class in front.

The second is the progress dialog. Three `onPreExecute` methods call `ProgressDialog.show` with an empty title and a text, make the dialog cancelable, clear `FLAG_DIM_BEHIND` on its window and install a cancel listener. What really varies is the text and what happens on cancel. All the rest is copied, and the reason for clearing the dim is explained in only one of the three places.

For the load, the simplest cure is for `onCreate` to call `hayNuevosMensajes`. The method takes no arguments and reads nothing that the first load lacks, so no new method is needed. The name speaks of new messages, which fits a first load a little loosely, but the method is public and renaming it could break code elsewhere for no gain. A short comment at the call is enough. The two comments that explain the self-reference and the stored field belong with the surviving sequence, so they move there, and its opening comment should speak of loads and not only of reloads.

For the dialog I want one private method on the activity that takes the string resource and a `Runnable` for cancellation and returns the dialog. Each task still needs its own `dialog` field to dismiss later, so returning the dialog suits the present structure. A shared base class for the three tasks would also remove the repetition, but it would change the hierarchy of three public nested classes and pull in their background work, which differs. That is far more than the problem asks for.

There is one difference between the copies that I must not flatten. The load and the send call `setCanceledOnTouchOutside(false)`; the notification task does not. If the shared method made that call, a touch outside the notification dialog would stop following the platform's default. A boolean parameter is no better, because passing true would set explicitly what is now left to the theme. So the shared method holds only what all three have in common, and the load and the send keep their own call on the returned dialog.

Take the send as an example. Today `onPreExecute` shows `R.string.enviando_mensaje_foro`, and cancelling runs `handleOnBackButtonNotificationsSend()`. Afterwards it passes that same resource and a reference to that same method, then turns off outside touches. The text, the cancel action and the touch setting come out equal. For the notification task the resource is `R.string.cargando` and the action is `cancelTaskActivateNotifications()`, with no touch setting either before or after.

The load needs slightly more care, since its listener passes `task` to `handleOnBackButton`. That is a field of the task, read when the cancel happens and not when the lambda is created. A lambda in the same `onPreExecute` keeps that reading, and `asignaVariables` still runs before `execute`, so the field is set by then. The context is also unchanged in substance: two copies pass `PantallaMensajesConversacion.this` and the third passes `activityThis`, which as far as I can tell is that same activity, so `this` serves all of them.

One detail does shift. At present the `dialog` field is assigned as soon as `show` returns, before the remaining setup. With a shared method it is assigned only once the common setup is done. If one of those setters threw, the surrounding `catch` would leave the field null with a dialog on screen. I accept this, because these are plain setters on a dialog that has just been shown. Everything runs on the main thread, so no cancel callback can slip in between either. If `show` itself throws, the field stays null exactly as it does now, so the `try` blocks stay.

Nothing changes for the rest of the program. `MisPartidos` and `PantallaMensajes` open this screen through an `Intent` naming the class, and that keeps working as it is. `AsyncClass`, `asignaVariables` and `hayNuevosMensajes` keep their names and visibility. In `onCreate` the call sits where the old sequence did, so the load still starts before the list's top offset is read.

A test should pin down the behaviour that is easiest to lose. Opening the screen with no conversation refresh pending in `MyApp` should start exactly one load and leave it in `taskCargar`. Cancelling each dialog should cancel its own task and no other. Touching outside should leave the load and send dialogs open, while the notification dialog keeps following the theme. Each dialog should show its own text with no dim behind it.

@@ -228,13 +228,8 @@
                 }
             });
 
-            AsyncClass task = new AsyncClass();
-            // The task is handed its own reference so its cancel listener and onPostExecute can
-            // pass it to handleOnBackButton.
-            task.asignaVariables(task);
-            task.execute();
-            // Kept so onDestroy can cancel the most recent load and dismiss its dialog.
-            taskCargar = task;
+            // The first load starts the same way as every later reload.
+            hayNuevosMensajes();
 
             // Y finalmente obtenemos el top de la vista
             View v = binding.list.getChildAt(0);
@@ -268,18 +263,10 @@
         protected void onPreExecute()
         {
             try{
-                dialog = ProgressDialog.show(PantallaMensajesConversacion.this, "", 
-                        getString(R.string.cargandoMensajes));
                 // Back cancels the dialog, which cancels the load; a cancelled AsyncTask skips
                 // onPostExecute, so the screen keeps its previous content.
-                dialog.setCancelable(true);
+                dialog = mostrarProgreso(R.string.cargandoMensajes, () -> handleOnBackButton(task));
                 dialog.setCanceledOnTouchOutside(false);
-                // Removes the dim behind the progress dialog so the current messages stay fully
-                // visible while loading.
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                dialog.setOnCancelListener(dialogInterface -> {
-                    handleOnBackButton(task);
-                });
             }catch (Exception e){
             }
         }
@@ -385,13 +372,9 @@
         protected void onPreExecute()
         {
             try{
-                dialog = ProgressDialog.show(PantallaMensajesConversacion.this, "", getString(R.string.enviando_mensaje_foro));
-                dialog.setCancelable(true);
+                dialog = mostrarProgreso(R.string.enviando_mensaje_foro,
+                        PantallaMensajesConversacion.this::handleOnBackButtonNotificationsSend);
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                dialog.setOnCancelListener(dialogInterface -> {
-                    handleOnBackButtonNotificationsSend();
-                });
             }catch (Exception e){
 
             }
@@ -490,13 +473,31 @@
         }
     }
 
+    /**
+     * Shows the progress dialog shared by the background tasks of this screen. Back cancels it
+     * and runs alCancelar. Touches outside keep the platform default; a task that wants to ignore
+     * them says so on the returned dialog.
+     */
+    private ProgressDialog mostrarProgreso(int idTexto, Runnable alCancelar) {
+        ProgressDialog dialog = ProgressDialog.show(this, "", getString(idTexto));
+        dialog.setCancelable(true);
+        // Removes the dim behind the progress dialog so the current messages stay fully visible
+        // while the task runs.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.setOnCancelListener(dialogInterface -> alCancelar.run());
+        return dialog;
+    }
+
     public void hayNuevosMensajes() {
 
-        // Each reload uses a fresh task because an AsyncTask runs once; replacing taskCargar
+        // Each load uses a fresh task because an AsyncTask runs once; replacing taskCargar
         // leaves any earlier load running but no longer tracked.
-        PantallaMensajesConversacion.AsyncClass task = new PantallaMensajesConversacion.AsyncClass();
+        AsyncClass task = new AsyncClass();
+        // The task is handed its own reference so its cancel listener and onPostExecute can
+        // pass it to handleOnBackButton.
         task.asignaVariables(task);
         task.execute();
+        // Kept so onDestroy can cancel the most recent load and dismiss its dialog.
         taskCargar = task;
     }
 
@@ -534,14 +535,10 @@
         protected void onPreExecute()
         {
             try{
-                dialog = ProgressDialog.show(activityThis, "", getString(R.string.cargando));
-                dialog.setCancelable(true);
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                dialog.setOnCancelListener(dialogInterface -> {
-                    // Cancelling the dialog cancels the task so its onPostExecute does not update
-                    // the silence button.
-                    cancelTaskActivateNotifications();
-                });
+                // Cancelling the dialog cancels the task so its onPostExecute does not update
+                // the silence button.
+                dialog = mostrarProgreso(R.string.cargando,
+                        PantallaMensajesConversacion.this::cancelTaskActivateNotifications);
             }catch (Exception e){
 
             }
